This entity always goes out non-chunked, so the receiver relies on the declared content length. Today it copies whatever the stream holds, however much that is. If the stream holds more bytes than declared, the surplus goes onto the connection after the body. If it holds fewer, the request finishes short and the server waits for bytes that never come. Writing should send exactly the declared number of bytes and never more. A stream that ends early should fail with an IOException instead of completing. A negative length should still mean unknown and copy the whole stream.

The constructor calls setChunked(false), and its own comment says the request relies on the contentLength passed in by the caller. That number is stored and returned from getContentLength, and nothing else uses it. In writeTo the body comes from IOUtils.copyLarge(getContent(), bufout), which copies until the source reports end of stream. The copy does not compare its total against contentLength. The debug line logs the total, but nothing acts on it.

That leaves two real gaps. In a non-chunked HTTP/1.1 message, the Content-Length header is the only way the receiver knows where the body ends. If the stream is longer than declared, the extra bytes are written anyway, and the receiver reads them as the start of whatever comes next on the connection. If the stream is shorter, writeTo returns normally after sending too few bytes. The client then treats the request as sent, while the server is still waiting for the rest of the body. The entity name points to a downloaded stream being passed on, and in that case an early end is quite possible, for example when the upstream connection drops partway through.

I want writeTo to honour the declared length in both directions. It should copy at most contentLength bytes. If the source runs dry before that, it should throw. That follows the contract the class already states in its constructor comment; it just enforces it.

On the surplus side I could read past the declared length to check whether more bytes exist and fail if they do. I reject that. An extra read on a live stream can block until the upstream sends more data or closes. Also, by that point exactly contentLength bytes have been written, so the message on the wire is already well formed. Stopping at the declared length keeps the request valid, and the finally block already closes the source right after the copy, so the unread tail is discarded cleanly. I will state this in the class comment so nobody expects the extra bytes to go out.

On the short side, the right failure is an EOFException. It is an IOException, so the throws clause of writeTo and every caller that handles IOException stay as they are. It also names the actual cause, which is that the stream ended too soon. The message gives both numbers, for example "Content ended after 8 of 10 declared bytes". The check comes after the debug log, so the logged total still shows how far the copy got. When the exception leaves the inner try, the existing finally blocks still close the source quietly and flush the buffered output. HttpClient then aborts the request with a short body instead of treating it as complete.

A negative contentLength needs its own rule. AbstractHttpEntity-based code usually uses a negative value to mean unknown. For such an entity HttpClient probably falls back to chunked encoding on its own, even though the flag is false. I keep today's behaviour for that case: the whole stream is copied with IOUtils.copyLarge and no length check runs. Only a declared length of zero or more is enforced.

For the bounded copy I write a small private helper, copyDeclaredLength, instead of using another IOUtils overload. I only want to call what the file already uses or what the standard library offers. The loop is short. It keeps a remaining counter as a long and reads at most min(buffer length, remaining) bytes each time. It stops when remaining reaches zero or when read returns -1, and it returns the total as a long. The long total keeps what the old comment promised: streams over 2 GB still report the correct count. Casting the minimum to int is safe because it can never exceed the buffer length. The buffer size is a small private constant, so the chunk size is named rather than a bare number in the loop.

Some edge cases need checking. With a declared length of zero the loop never runs, so the source is not read at all, the total is 0, and the check passes. An empty body goes out and the source is still closed. With an exact match, which is the normal case, the loop ends with remaining at zero after exactly contentLength bytes. It never issues the extra read that would return -1, so a blocking source cannot stall there. InputStream.read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on a zero result.

Two worked examples. Take a stream of 12 bytes declared as 10. Today copyLarge sends all 12, logs "total bytes sent (12)" and returns, which leaves two stray bytes after a message whose header said 10. With the change, the loop reads 10 bytes, remaining hits zero, it logs "total bytes sent (10)", and the source is closed with two bytes unread. Now take a stream of 8 bytes declared as 10. Today it sends 8, logs 8 and returns normally. With the change it sends 8, logs 8, and throws EOFException with "Content ended after 8 of 10 declared bytes".

Several comments go stale and need fixing. The header comment says writeTo copies the whole stream, which will only be true for unknown lengths, so I rewrite that sentence to describe the bounded copy and the early-end failure. The constructor comment should say the declared length is now enforced, and that a negative value leaves the length unknown. The comment above the copy call talked about copyLarge specifically. It should now describe the bounded copy and the unknown-length fallback. getContentLength currently has only an inheritDoc. I give it a sentence saying the value is the exact number of bytes writeTo sends and that negative means unknown. That is the contract callers now depend on.

Nothing else has to change. The constructors, getContent, isRepeatable, isStreaming and getContentType all stay as they are. The one new import is EOFException from java.io. A caller that builds the entity from a byte array stream and passes the array's length, as the existing test does with body.length, gets exactly the same bytes as before, so that usage is unaffected.

A test should cover five cases. An exact-length stream writes every byte. A longer stream writes only the declared prefix and still closes the source. A shorter stream throws EOFException and still closes the source. A negative length copies the whole stream, so the test should use a stream longer than the internal buffer, which also exercises the multi-read path. A zero length with a non-empty stream should produce empty output.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied InputStream as a one-shot, non-chunked Apache HttpClient entity with a
- * declared length and an optional content type. writeTo copies the whole stream through a buffer
- * into the target, logs the byte count at debug level, and then closes the source, so the entity
- * can be written only once, as isRepeatable reports.
+ * declared length and an optional content type. writeTo copies exactly the declared number of
+ * bytes through a buffer into the target, never more, and fails with an EOFException if the source
+ * ends first; a negative length means unknown and the whole stream is copied. Bytes past the
+ * declared length are not sent. The byte count is logged at debug level and the source is then
+ * closed, so the entity can be written only once, as isRepeatable reports.
  */
 package com.raldanor.common.io;
 
@@ -11,6 +13,7 @@
 import com.raldanor.timing.Traced;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,11 @@
 
     private final InputStream content;
     private final long contentLength;
+
+    /**
+     * Number of bytes read from the source per chunk while copying a declared length.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public DownloadInputStreamRequestEntity(InputStream content, long contentLength) {
         // The content type is left null here, so no content type is set for this entity.
@@ -37,7 +45,9 @@
         this.content = content;
         this.contentLength = contentLength;
 
-        // Not chunked, so the request relies on the contentLength passed in by the caller.
+        // Not chunked, so the request relies on the contentLength passed in by the caller; writeTo
+        // enforces it and sends exactly that many bytes. A negative value leaves the length
+        // unknown.
         setChunked(false);
         setContentType(contentType);
 
@@ -73,10 +83,16 @@
         final BufferedOutputStream bufout = new BufferedOutputStream(outStream);
         try {
             try {
-                // copyLarge counts in a long, so streams over 2 GB report a correct total.
-                final long total = org.apache.commons.io.IOUtils.copyLarge(getContent(), bufout);
+                // The copy stops at the declared length so the body always matches the
+                // Content-Length header; the total is a long, so streams over 2 GB report a
+                // correct count.
+                final long total = copyDeclaredLength(getContent(), bufout);
                 if (getLog().isDebugEnabled()) {
                     getLog().debug("total bytes sent (" + total + ")");
+                }
+                if (contentLength >= 0 && total < contentLength) {
+                    throw new EOFException("Content ended after " + total + " of " + contentLength
+                            + " declared bytes");
                 }
             } finally {
                 // The source is closed even if copying fails, and any error from closing is
@@ -91,7 +107,34 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Copies at most the declared content length from the source into the target and returns the
+     * number of bytes copied. Fewer bytes are returned only if the source ends early. When the
+     * declared length is negative the whole source is copied.
+     */
+    private long copyDeclaredLength(final InputStream in, final OutputStream out) throws IOException {
+        if (contentLength < 0) {
+            // No length was declared, so the whole stream is copied.
+            return org.apache.commons.io.IOUtils.copyLarge(in, out);
+        }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = contentLength;
+        long total = 0;
+        while (remaining > 0) {
+            final int wanted = (int) Math.min(buffer.length, remaining);
+            final int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+            remaining -= read;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the declared length, which is exactly the number of bytes writeTo sends. A negative
+     * value means the length is unknown.
      */
     @Override
     public long getContentLength() {
